The wine award screen lists awards in whatever order they arrive inside the Wine object. For wines with several awards, the rows can jump between years, so the most recent awards are hard to find. Awards should appear newest year first. Years written with extra text, such as a trailing "年", should still sort by their number. Awards with no usable year should go to the bottom, and awards from the same year should keep the order they came in. Each row should still show its year exactly as before, and the empty-list error view should work as it does now.

Today `showAwards` decides between the error view and the content, clears `wrap`, and then walks `wine.getAwards()` directly. It inflates one row per award and fills the tagged views "txt", "txt2" and "txt3" with the year, point and organization. Nothing reorders the list. The screen therefore shows whatever order the Wine carried through the intent extra, which is the order it was built in elsewhere and probably not chronological.

The fix belongs in this activity. Its whole job is presenting the awards of one wine, and ordering is a presentation choice. I could try to make whatever builds the Wine sort its awards. But that would quietly change the order for every other consumer of the model, and this screen would still rely on something it cannot enforce. Sorting a local copy right before the loop keeps the change contained. It also leaves the Wine's own list untouched, in case anything else on the screen reads it later.

The main difficulty is the year value. The row passes `award.getYear()` straight to `setText`, so I only know it is something displayable. The safest assumption is that it is text, and text written by people may be "2015", "2015年", or empty. I will not compare the raw strings. A plain string comparison would put "2015年" after "2015" for no useful reason, and it would break if a year ever carried a prefix. Instead I add a small static helper, `parseYear(Object year)`. It finds the first run of digits and reads it as an int. Taking `Object` and using `String.valueOf` means the helper works whether the getter returns a String or a boxed number. I do not need to depend on the exact return type.

For values with no digits at all, and for null, the helper returns `Integer.MIN_VALUE`. Since the order is newest first, the smallest value lands at the bottom. That is where a row with an unknown year belongs. I cap the digit run at nine characters so `Integer.parseInt` can never overflow on a strange value. A genuine year never comes close to that. `Character.isDigit` also accepts non-ASCII digits, and `Integer.parseInt` goes through `Character.digit`, so the two agree and a run found by the scan always parses.

The comparator lives in a static final field, `NEWEST_FIRST`, written as an anonymous `Comparator<Wine.Award>`. That matches the older Java style the file uses, with no lambdas and ButterKnife annotations. It compares the parsed years explicitly, returning -1, 0 or 1, rather than subtracting them. Subtracting would overflow when one side is `Integer.MIN_VALUE`. When two years are equal the comparator returns 0, and because `Collections.sort` is stable, awards from the same year keep their incoming order. That matters because the data may already arrange same-year awards meaningfully, for example by organization.

Inside `showAwards`, the copy is made after the empty-or-null check, so the error branch is exactly as before. The check already guarantees that `getAwards()` is non-null and non-empty by the time the copy happens. `new ArrayList<>(wine.getAwards())` relies on the result being a collection. It is already asked for `size()` and used in a for-each over `Wine.Award`, so that is almost certainly a `List<Wine.Award>`. After sorting, the loop iterates the sorted copy, and each row still receives `award.getYear()` unchanged. The displayed text does not become the parsed number, and "2015年" still reads "2015年".

Some things stay as they are. `wrap.removeAllViews()` still runs before rows are added, so running `showAwards` again still gives a clean list, now in the same sorted order each time. The `initContent` try/catch still swallows the exception from a missing `wine` extra, because the null dereference happens in the check before any sorting code is reached. The back handling and the binding order in `onCreate` are untouched. The generated view binding only references the constructor target and `onClick`, neither of which changes.

Take years "2013", "2016", "2014". Today the rows read 2013, 2016, 2014. Afterwards the parsed values are 2013, 2016, 2014 and the rows read 2016, 2014, 2013. Now take "", "2015年", "2015", where the last two are different organizations. Today the order is blank, "2015年", "2015". Afterwards the blank parses to `Integer.MIN_VALUE`. The other two both parse to 2015 and compare equal, so they keep their relative order. The result is "2015年", "2015", then the blank row.

The imports need `java.util.ArrayList`, `Collections`, `Comparator` and `List`. I place them as their own group after the Android widget imports so the grouping stays tidy. The header comment currently describes only what each row shows. It gains a sentence about ordering, so a reader of the class knows the list is not in source order. The Javadoc on `showAwards` also gets a line saying rows are built from a sorted copy.

A test for this should focus on `parseYear` and the comparator, since those hold the logic. "2015" and "2015年" both give 2015. Null, "" and "未知" give `Integer.MIN_VALUE`. A very long digit string does not throw. Sorting a mixed list puts unknown years last and keeps ties in input order. On the screen side, an instrumentation check could launch the activity with a Wine whose awards are out of order and assert the text of the first "txt" view. Another check should confirm that an empty award list still shows `listerrorview` and hides `content`.

I considered letting the user flip the order from the title bar. But nothing in the current layout usage shows a second title button I could rely on. Newest first is also what people generally expect from an awards list, so a fixed order is the smaller and safer step.

@@ -1,7 +1,9 @@
 /*
  * Shows the awards of one Wine passed in the launching intent under the "wine" extra. Each award
  * becomes a row showing its year, point and organization; when there are none, an error view
- * replaces the content. The back item in the title bar leaves the screen.
+ * replaces the content. Rows are ordered newest year first; awards whose year has no digits go
+ * last, and awards of the same year keep the order they arrived in. The back item in the title
+ * bar leaves the screen.
  */
 package cn.landania.app.ui;
 
@@ -11,6 +13,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,8 +37,22 @@
     Wine wine;
 
     /**
+     * Orders awards newest year first; awards whose year holds no digits sort after all others.
+     * Equal years compare as equal, so a stable sort keeps their original order.
+     */
+    private static final Comparator<Wine.Award> NEWEST_FIRST = new Comparator<Wine.Award>() {
+        @Override
+        public int compare(Wine.Award a, Wine.Award b) {
+            int yearA = parseYear(a.getYear());
+            int yearB = parseYear(b.getYear());
+            return yearA == yearB ? 0 : (yearA > yearB ? -1 : 1);
+        }
+    };
+
+    /**
      * Switches between the error view and the content first, so a null or empty award list never
-     * reaches the loop.
+     * reaches the loop. Rows are built from a copy of the awards sorted newest year first, so the
+     * wine's own list is left in its original order.
      */
     private void showAwards(ViewGroup wrap) {
         if (wine.getAwards() == null || wine.getAwards().size() == 0) {
@@ -45,7 +66,9 @@
         // Clearing first keeps rows from doubling if this runs again.
         wrap.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (Wine.Award award : wine.getAwards()) {
+        List<Wine.Award> awards = new ArrayList<>(wine.getAwards());
+        Collections.sort(awards, NEWEST_FIRST);
+        for (Wine.Award award : awards) {
             // Inflated without a parent, so the row's root layout attributes are dropped and wrap
             // gives it default layout params on addView.
             ViewGroup view = (ViewGroup) inflater.inflate(R.layout.item_searchwine_item, null);
@@ -54,6 +77,30 @@
             ((TextView) view.findViewWithTag("txt3")).setText(award.getOrganization());
             wrap.addView(view);
         }
+    }
+
+    /**
+     * Reads the first run of digits in a year value, so "2015" and "2015年" both give 2015. A
+     * missing year or one without digits gives Integer.MIN_VALUE, which places it last.
+     */
+    private static int parseYear(Object year) {
+        if (year == null) {
+            return Integer.MIN_VALUE;
+        }
+        String text = String.valueOf(year);
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        // At most nine digits, so the value always fits in an int.
+        while (end < text.length() && Character.isDigit(text.charAt(end)) && end - start < 9) {
+            end++;
+        }
+        if (start == end) {
+            return Integer.MIN_VALUE;
+        }
+        return Integer.parseInt(text.substring(start, end));
     }
 
     /**
